The Find a doctor tests cover searches that match every doctor and searches that match none, but none where the matches fit on less than a page. Nothing checks that such a search shows only the matching doctor, that scrolling adds no unrelated doctors, or that clearing it brings back the first page of ten. That case needs its own test.

The seed creates twelve consultants named "doctor 01" to "doctor 12", and the list loads them in pages of ten. The existing tests search for "doctor", which probably matches all twelve, and for "nobody", which matches none. They cover a search that spans two pages and one that comes back empty. The case a user most often meets, a search that narrows the list to a handful of doctors, is not covered at all.

That case has its own risks. The screen has to replace the ten loaded doctors with the matching ones instead of adding to them. A scroll past the end of a short result must not fetch a page of unfiltered doctors or repeat the same page. Clearing the query has to return to the first page of the full list. The search-then-clear flow in the paging test already shows that clearing resets to ten, but only after a search that loaded twelve. A reset from a one-item list is a separate path.

I add one test that opens the screen with the existing helper, which already waits for the ten-item first page. It sets the query to "doctor 07" without submitting, the same way the other tests do, since a change of text starts the search. It waits until the list holds exactly one item and checks that the item is "Dr. Doctor 07". Then it scrolls far past the end and lets the screen settle with the same settle, waitForAnswers, settle sequence the paging test uses after its empty third page. It asserts that the count is still 1 and the list is still visible, so a stray page request cannot swap in the no-consultants layout. Finally it clears the query and asserts the count is back to 10.

I considered asserting that an unmatched doctor such as "Dr. Doctor 01" is absent with item. It is probably written to return null when nothing matches, but I do not want the test to depend on that, and a count of 1 combined with a present "Dr. Doctor 07" already rules out any other entry. I also considered the query "doctor 1", which would probably match 10, 11 and 12. A single exact name is less sensitive to how the search matches text, so I use that.

Example values: today, before any search, the list shows 10 and a scroll gives 12. With "doctor 07" the list should show 1, still 1 after the scroll, and 10 again after the query is cleared. If the screen added instead of replaced, the wait for 1 would time out at 11. I also extend the header comment, which lists what the tests check, to mention the short search.

@@ -2,7 +2,8 @@
  * Seeds twelve consultants with no availability and opens the Find a doctor screen. The list loads
  * in pages of ten, and scrolling to the end adds the next page. The tests check paging on scroll
  * and after a search is cleared, the first page on a re-created view, the placeholder for searches
- * that find nothing, and the empty slot grid when booking with a doctor who has no free hours.
+ * that find nothing, a search that finds less than a page and so pages no further, and the empty
+ * slot grid when booking with a doctor who has no free hours.
  */
 package com.zalvaza.niva.dashboard;
 
@@ -111,4 +112,27 @@
         // Booking with a doctor who has no availability shows the no-slot grid.
         assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.gridViewNoTimeSlot).getVisibility());
     }
+
+    @Test
+    public void aSearchSmallerThanAPageShowsOnlyItsMatches() throws Exception {
+        RecyclerView doctors = openFindDoctor();
+        SearchView search = screen().getView().findViewById(R.id.search_doctor_txt);
+        // Only one of the twelve carries this name, so the search replaces the ten with one.
+        search.setQuery("doctor 07", false);
+        waitFor(() -> count(doctors) == 1);
+        assertNotNull(item(doctors, "Dr. Doctor 07"));
+        // A scroll past the end of a short result must not load doctors from outside the search.
+        doctors.scrollBy(0, 100000);
+        settle();
+        waitForAnswers();
+        settle();
+        assertEquals(1, count(doctors));
+        assertEquals(View.VISIBLE, doctors.getVisibility());
+
+        // Clearing the search brings back the first page of ten.
+        search.setQuery("", false);
+        waitForAnswers();
+        settle();
+        assertEquals(10, count(doctors));
+    }
 }
